When a flash deal on a product card has run out, the only sign of it is the small take_up label in the corner. The card still shows its coupon badge, offering a coupon that can no longer be claimed, and the picture, title, description and price look as lively as on a running deal. Make a used-up flash card recognisable at a glance: tone down that content, keep the corner label at full strength, and do not show the coupon badge. All other cards must look as they do today, also when views are recycled. Tapping still opens the product.

The card already knows when a flash deal is used up, but only the corner label makes use of that. In the label code, a flash item that is not covered by isNoRob hides goodsLabel while couponSurplus is above 0, and otherwise shows the take_up text. The coupon badge is decided separately and looks only at NumberUtils.isPositive(item.couponMoney). The two can therefore contradict each other on the same card.

Take a flash item with isNoRob false, couponMoney 20 and couponSurplus 0. Today the label says take_up while the coupon badge is VISIBLE and advertises 20. With the new rule the label is the same, the badge is GONE, and the picture, title, description and price are drawn at an opacity of 0.45. If couponSurplus is 3 instead, the label stays hidden, the badge stays VISIBLE, and those four views get an opacity of 1.

Three things now depend on the same question, so I want it answered once per bind. A private isTakenUp function returns true for an item with isFlash set, isNoRob unset and couponSurplus at 0 or below. The result is stored in takenUp right after the cast to ListProduct, and the badge, the label and the fading all read it. Inside the label branch, testing !takenUp is equivalent to testing couponSurplus above 0, because that branch is reached only for flash items without isNoRob. The label therefore keeps its present outcomes.

The isFlash part of that condition matters. A product outside a flash deal may well carry a couponSurplus of 0 simply because nobody fills the field in, and such a card must neither lose its coupon badge nor fade. The same goes for a flash item with isNoRob set: it has its own label state, so I leave its badge and opacity alone even if its couponSurplus is 0.

The simplest way to fade would be to set alpha on helper.itemView, but I decide against it for two reasons. It would also fade goodsLabel, which is the one thing on the card that should stay readable. It would also interfere with the list's item animations, since RecyclerView's default animator changes the alpha of the item view itself and sets it back to 1 when it finishes. Setting the opacity on the individual content views avoids both problems, and a small array of view ids keeps the choice of views in one place.

Recycling is the main trap. The file header already states that every bind sets optional state in both directions, because a recycled card carries the previous product's state. Opacity needs the same treatment, so fadeContent always writes a value: TAKEN_UP_ALPHA for a used-up deal and 1f for everything else. If it wrote only the faded value, a normal product that reuses the card of a used-up one would appear washed out. This assumes that the layout gives those four views no opacity of their own, which is probably so but should be checked in item_home_list_detail.

I leave the earnings badge as it is. It depends on item.estimated, and nothing here says that the estimate disappears together with the coupon. Hiding it would be a product decision that goes beyond the contradiction between the label and the coupon badge. The coupon text is still set on every bind even when the badge is hidden, which matches how the badge is handled for a coupon amount that is not positive.

ListProduct refers to this class as ProductItemDelegate.class in an array next to three other binder classes, so the instances are probably created by reflection through the constructor without arguments. For that reason I do not make the opacity or the faded views constructor parameters. They become private members of a companion object, and the class is constructed exactly as before. The header comment also has to change, since it says that both badges depend only on the amount, and that is no longer true for the coupon.

Tests should pin down the boundary and the recycling. With isFlash true and isNoRob false, a couponSurplus of 1 should give a visible coupon badge and full opacity, while 0 and -1 should give a hidden badge, faded content and a visible label. A non-flash item and an isNoRob item, both with couponSurplus 0 and a positive couponMoney, should keep the badge and full opacity. Finally, binding a used-up item and then a normal one to the same holder should bring all four views back to 1f and show the badge again.

@@ -4,7 +4,9 @@
  * itemType are left to other binders. Every bind sets the text and visibility of each optional
  * view explicitly, in both directions, because a recycled card still carries the previous
  * product's state. The coupon and earnings badges show only when NumberUtils.isPositive accepts
- * the amount. The corner label is chosen from isFlash, isNoRob and couponSurplus.
+ * the amount. The corner label is chosen from isFlash, isNoRob and couponSurplus. A flash item
+ * whose coupons are used up also hides the coupon badge and fades its picture, title, description
+ * and price.
  */
 package com.bratetra.wofanshenghuo.delegate
 
@@ -25,6 +27,19 @@
 import com.bratetra.wofanshenghuo.viewInfo.ListProduct
 
 class ProductItemDelegate:ItemBinder() {
+
+    companion object {
+        // Opacity of the faded views on a card whose flash deal is used up.
+        private const val TAKEN_UP_ALPHA = 0.45f
+
+        // The views that fade. goodsLabel is left out on purpose, so that it stays readable.
+        private val FADED_VIEW_IDS = intArrayOf(
+            R.id.img,
+            R.id.detail,
+            R.id.memo,
+            R.id.price
+        )
+    }
    
     override fun getLayoutRes(): Int {
         return R.layout.item_home_list_detail
@@ -36,6 +51,8 @@
 
     override fun bindViewHolder(helper: BaseViewHolder, data: ItemModel, position: Int) {
         val item = (data as ListProduct)
+        // Decided once, so that the coupon badge, the corner label and the fading always agree.
+        val takenUp = isTakenUp(item)
         helper.itemView.findViewById<HsImageLoaderView>(R.id.img).setImageUrl(item.itemPic)
         // The title's first line is indented by 1dp plus twice the text size in pixels, and later
         // lines by 0. For example, with a 42px text size and 1dp = 3px, the first line starts 87px
@@ -46,7 +63,10 @@
         MediaSaver.setPriceText(helper.itemView.findViewById(R.id.price),item.itemEndPrice,item.itemPrice,18)
         helper.itemView.findViewById<TextView>(R.id.pin).text= context.getString(R.string.on_pin, NumberUtils.formatCount(item.itemSale))
         helper.itemView.findViewById<TextView>(R.id.coupon).text= context.getString(R.string.yuan_juan, NumberUtils.formatPrice(item.couponMoney))
-        helper.itemView.findViewById<TextView>(R.id.coupon).visibility= if (NumberUtils.isPositive(item.couponMoney)) View.VISIBLE else View.GONE
+        // A used-up flash deal has no coupon left to claim, so its badge is hidden whatever the
+        // amount is.
+        val showCoupon = NumberUtils.isPositive(item.couponMoney) && !takenUp
+        helper.itemView.findViewById<TextView>(R.id.coupon).visibility= if (showCoupon) View.VISIBLE else View.GONE
         helper.itemView.findViewById<SuperTextView>(R.id.earnings).text= context.getString(R.string.yugushouyi, item.estimated)
         helper.itemView.findViewById<SuperTextView>(R.id.earnings).visibility= if (NumberUtils.isPositive(item.estimated)) View.VISIBLE else View.GONE
         // The click handler captures this bind's item and passes its isNoRob flag separately to
@@ -69,7 +89,7 @@
             }else{
                 // The label was made visible just above, so this branch has to hide it again. Its
                 // text and background are left unset because it is not shown.
-                if (item.couponSurplus>0){
+                if (!takenUp){
                     helper.itemView.findViewById<TextView>(R.id.goodsLabel).visibility=View.GONE
                 }else{
                     helper.itemView.findViewById<TextView>(R.id.goodsLabel).text=  context.getString(R.string.take_up)
@@ -81,5 +101,23 @@
         }else{
             helper.itemView.findViewById<TextView>(R.id.goodsLabel).visibility=View.GONE
         }
+
+        fadeContent(helper, takenUp)
+    }
+
+    // True for a flash item without isNoRob that has no coupon left. A non-flash item never counts,
+    // whatever its couponSurplus is.
+    private fun isTakenUp(item: ListProduct): Boolean {
+        return item.isFlash && !item.isNoRob && item.couponSurplus<=0
+    }
+
+    // Sets the opacity in both directions, because a recycled card may still be faded. It is set on
+    // single views and not on itemView, whose alpha belongs to the list's item animations and would
+    // fade goodsLabel as well.
+    private fun fadeContent(helper: BaseViewHolder, takenUp: Boolean) {
+        val contentAlpha = if (takenUp) TAKEN_UP_ALPHA else 1f
+        for (id in FADED_VIEW_IDS) {
+            helper.itemView.findViewById<View>(id).alpha = contentAlpha
+        }
     }
 }
